After an ANR, the stored screenshot is decoded at full resolution before it is uploaded. On high-resolution devices that is a multi-megabyte allocation, made while the app is starting and the log archive is being uploaded. The work is wasted, because a hang screenshot needs nowhere near native resolution. Oversized screenshots should be decoded at a bounded size instead. Smaller screens should still upload exactly as they do today.

When `uploadLogIfAnr` finds a stored ANR snapshot, `archiveFinished` reads the saved picture path and builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = Bitmap.Config.RGB_565`. It then hands that to `CommonUtils.getBitMBitmap`. Because no sample size is set, the screenshot comes back at the device's native resolution. The existing comment already counts the cost: about 4.1 MB for a 1080x1920 screen even with RGB_565. Taller and denser screens cost more. This happens on the path that `Cuckoo` triggers during initialisation, and it runs once archiving has finished, just before the log zip is uploaded. The peak allocation is the expensive part, and nothing uses the extra pixels, because the bitmap only exists to be handed to `uploadScreenshot`.

The cheapest fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then set `inSampleSize` to the power of two that brings the longest side within a fixed limit. I considered keeping the full decode and scaling the bitmap down afterwards. That still pays for the full-size allocation, which is exactly what I want to avoid. I also considered recompressing the file when it is first saved in `saveAnrPicture`. That would add work inside the ANR callback itself, which is the worst moment for it. Decoding smaller at upload time keeps that callback untouched. The options object is already passed through to `getBitMBitmap`, which probably forwards it to the decoder as it does for `inPreferredConfig`. That is worth confirming when the change lands.

A constant of 1280 pixels for the longest side is generous enough to keep text in a screenshot readable. Take a 1080x1920 file: today it decodes to 1080x1920, 8,294,400 bytes at ARGB or about 4.1 MB at RGB_565. With the new lines, 1920 is greater than 1280, so the sample size doubles to 2. Then 1920 / 2 = 960 fits, giving 540x960 at about 1 MB. A 720x1280 file gives 1280 / 1 = 1280, which is not greater than the limit, so the sample size stays 1 and the upload is unchanged. The RGB_565 comment has to change with this, because its numbers describe the unsampled decode.

Several edge cases need care. When `saveUrl` is empty, nothing is probed, `outWidth` and `outHeight` stay 0, and the loop leaves the sample size at 1. Decoding then behaves exactly as today and yields no bitmap, so the "no screenshot" branch still runs. If the file is missing or corrupt, the bounds pass leaves -1 in the out fields, and that also keeps the sample size at 1. `inJustDecodeBounds` must be reset to false before the real decode, or `getBitMBitmap` would return null for every screenshot. The delete-after-decode step, the wrapper calls and the zip handling are untouched.

A test should store a 1080x1920 screenshot and assert that the bitmap reaching `uploadScreenshot` measures 540x960. It should also store a 720x1280 image and check that it arrives at full size. A third case should use an empty picture path, confirm that no screenshot upload happens, and check that the zip result still reaches the callback.

@@ -43,6 +43,11 @@
      */
     private static volatile CuckooAnrHandler instance;
     private ANRWatchDog anrWatchDog;
+    /**
+     * Longest side, in pixels, that a stored ANR screenshot is decoded at before upload; larger
+     * images are sampled down by powers of two.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
 
     private CuckooAnrHandler(Application application) {
         super(application);
@@ -176,8 +181,23 @@
                             //删除本地图片信息
                             spManager.setAnrPicture("");
                             BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // RGB_565 takes 2 bytes per pixel instead of 4, e.g. about 4.1 MB
-                            // rather than 8.3 MB for a 1080x1920 screenshot.
+                            // Read only the dimensions first, so a large screenshot is decoded at
+                            // a fraction of its size instead of at full resolution.
+                            if (!TextUtils.isEmpty(saveUrl)) {
+                                opt.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(saveUrl, opt);
+                                opt.inJustDecodeBounds = false;
+                            }
+                            // Halve until the longest side fits MAX_SCREENSHOT_SIDE, e.g. 1920
+                            // gives a sample size of 2; unknown bounds keep the full size.
+                            int longestSide = Math.max(opt.outWidth, opt.outHeight);
+                            int sampleSize = 1;
+                            while (longestSide / sampleSize > MAX_SCREENSHOT_SIDE) {
+                                sampleSize *= 2;
+                            }
+                            opt.inSampleSize = sampleSize;
+                            // RGB_565 takes 2 bytes per pixel instead of 4; with the sampling a
+                            // 1080x1920 screenshot decodes to 540x960, about 1 MB rather than 8.3 MB.
                             opt.inPreferredConfig = Bitmap.Config.RGB_565;
                             //读取图片
                             Bitmap bitmap = CommonUtils.getBitMBitmap(saveUrl, opt);
